The font store only handles one pack per visit. While a pack is downloading, taps on other packs are silently ignored, and as soon as a download finishes the store closes itself. Anyone who wants three packs has to open the store three times and wait for each one.

The store should stay open after a download. Packs tapped during a download should wait their turn, with visible feedback, and tapping a waiting pack again should take it off the line. When the user leaves, the text screen should still reload its list if at least one pack arrived.

At present `download` returns early whenever `busy` is true. The only thing that clears `busy` is `onError`, and `onFinish` writes the pack's info.json, calls `setResult(RESULT_OK)` and then `finish()`. So one visit yields at most one pack. A tap on a second row while the first is still in progress does nothing, and the row gives no feedback at all. That is the cause of the awkwardness. The whole flow is built around a single download that ends the activity.

I want two behaviours in this activity. First, a finished download should bring the user back to the list instead of closing it. Second, taps made during a download should be remembered and served in order. The first is mostly removing `finish()`. `setResult(RESULT_OK)` is sticky on an activity, so it can be called after each successful pack and is delivered when the user goes back. Both ways the store is opened, the result launcher in TextActivity and `startActivityForResult(..., 111)` in ClickHandler, receive that result on exit. They get RESULT_OK exactly when at least one pack came in, as today. If every download fails, no result is set, which also matches today.

For the second behaviour I keep a FIFO of waiting pack indices, held in an `ArrayDeque<Integer>` from java.util. That needs one new import. I considered letting downloads run in parallel instead of queueing. The static `position` field rules that out. It names the single pack being downloaded, `onProgress` and `onFinish` both resolve the pack through it, and CallbackRunnable reads `ResourceDownload.position` too, probably to route callbacks to the right row. Keeping one download at a time keeps that contract intact. A queue is the natural fit for what the code already assumes.

The tap handler therefore gets three cases. If nothing is running, the pack starts. If the tapped pack is already waiting, it comes off the queue and its row goes back to its normal state through `showState(index, null)`. Otherwise, if it is not the pack currently downloading, it joins the queue. A tap on the row that is downloading stays ignored, as it is today. There is no cancel hook in the downloader calls this file makes, and I do not want to invent one. `ArrayDeque.remove(Object)` returns whether anything was removed, so one call both tests and un-queues. The int index autoboxes to Integer for that call and for `add`.

The body of today's `download` moves into a separate start routine: set `busy`, set `position`, build the `DownloadBuilder` and start it. A second small routine polls the queue and starts whatever comes out. `onFinish` and `onError` both call it, so a failed pack does not stall the packs behind it.

Rows need feedback for the waiting state. I cannot add a new string resource here, so a waiting row shows "0%" through the existing progress branch of `showState`. That honestly means no part of the pack is done yet. The start routine also shows "0%" right away, so the row that begins downloading reads consistently before its first progress callback. Previously the row kept its old "Download" or "Downloaded" text until progress came in, and this is a small visible difference I accept. I update the comment on `showState` to mention waiting rows.

In `onFinish`, a successful write now clears `busy`, calls `setResult(RESULT_OK)` and refreshes the finished row with `showState(position, null)`. Since info.json now exists, that row reads "Downloaded". Then the next waiting pack starts. The failure path is unchanged: a failed write still goes to `onError` and returns. `onError` now also starts the next waiting pack after its toast, so the write-failure path gets that for free.

There is one lifecycle edge. The user can press back while a download runs and others wait. The running download's callbacks will still reach this instance, as they already can today. Without care, though, `onFinish` would then start the next queued pack for a screen nobody sees. I clear the queue in `onDestroy` before calling super, so only the download already in flight completes. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but overriding it is ordinary.

Here is the first example, with packs A, B and C at rows 0, 1 and 2. Today, tapping A starts it, tapping B does nothing, and when A completes the store closes with RESULT_OK. The user must reopen the store to get B. With the new behaviour, tapping A shows "A    0%" and starts it. Tapping B shows "B    0%" and queues it. Tapping C queues it as well, and tapping B again restores "B    Download" and drops it from the queue. When A completes, its row reads "A    Downloaded" and C starts. When C completes, "C    Downloaded" shows, `busy` becomes false, and the store stays on screen. Going back delivers RESULT_OK.

Second example: A is running with B waiting, and A's download fails. Today the row returns to "A    Download" with the failure toast and nothing else happens. Now the same row state and toast appear, and then B starts. If B succeeds, the result is still RESULT_OK. If B fails too, no result is set, as with a single failed download today.

The class comment says the store "returns RESULT_OK" right after a tap's download, and the `onFinish` comment says the text screen reloads its list. Both become false or incomplete, so I reword them. The store now stays open, later taps wait their turn, and leaving after any arrival returns RESULT_OK. Names other code relies on stay as they are. `position` keeps its meaning as the pack being downloaded, and between downloads it still holds the last one, exactly as it does after a failure today. The `FinishCallback` and `ProgressListener` overrides keep their signatures.

I am deliberately leaving a tap on an already downloaded pack as it is: it downloads the pack again. That may be how a user refreshes a pack, and changing it is a separate decision.

A test should pin down several things. A tap during a download queues the pack rather than dropping it. A second tap on a waiting pack removes it, and a tap on the running pack is still ignored. Packs start in tap order after each finish or error. `finish()` is no longer called on success, and RESULT_OK is set only after a successful info.json write. After `onDestroy`, a completing download starts nothing further.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import app.task.DownloadBuilder;
 import app.task.DownloadRequest;
@@ -31,8 +32,10 @@
 /**
  * The font store: lists the content server's font packs (TrendingPhotoEditor/Fonts.json,
  * {"fonts": [{"name", "zip", "files": [the pack's font files]}]}). A tap downloads the pack's zip
- * to .fonts/&lt;name&gt;/.zip beside an info.json of its font files, and the store returns
- * RESULT_OK, so the text screen lists the pack (and unzips it when one of its fonts is picked).
+ * to .fonts/&lt;name&gt;/.zip beside an info.json of its font files. Packs tapped during a download
+ * wait their turn (a second tap takes one off the line), and the store stays open; leaving it after
+ * any pack came in returns RESULT_OK, so the text screen lists the packs (and unzips one when one of
+ * its fonts is picked).
  */
 public class ResourceDownload extends BaseActivity implements FinishCallback, ProgressListener {
     /** The pack being downloaded. */
@@ -42,6 +45,8 @@
     public JSONArray packs = new JSONArray();
     public LinearLayout packList;
     public boolean busy;
+    /** Packs tapped during a download, in the order they were tapped. */
+    public ArrayDeque<Integer> waiting = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         Toast.makeText(this, R.string.store_unavailable, Toast.LENGTH_SHORT).show();
     }
 
-    /** The pack's row: its name and "Download", "Downloaded" or the part done. */
+    /** The pack's row: its name and "Download", "Downloaded" or the part done ("0%" while waiting). */
     private void showState(int index, String progress) {
         String name = packs.optJSONObject(index).optString("name");
         String state = progress != null ? progress
@@ -89,12 +94,22 @@
         ((TextView) packList.getChildAt(index)).setText(name + "    " + state);
     }
 
+    /** A tap starts the pack, or, during a download, queues it or takes it off the queue again. */
     private void download(int index) {
-        if (busy) {
-            return;
+        if (!busy) {
+            start(index);
+        } else if (waiting.remove(index)) {
+            showState(index, null);
+        } else if (index != position) {
+            waiting.add(index);
+            showState(index, "0%");
         }
+    }
+
+    private void start(int index) {
         busy = true;
         position = index;
+        showState(index, "0%");
         JSONObject pack = packs.optJSONObject(index);
         DownloadBuilder builder = new DownloadBuilder(new DownloadRequest(pack.optString("zip"),
                 new File(fontsDir, pack.optString("name")).getPath(), ".zip"));
@@ -104,6 +119,14 @@
         builder.start(this);
     }
 
+    /** Starts the pack that has waited longest, if any. */
+    private void startNext() {
+        Integer next = waiting.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
     @Override
     public void onProgress(long done, long total) {
         if (total > 0) {
@@ -111,7 +134,10 @@
         }
     }
 
-    /** The zip is in: info.json lists the pack's fonts, and the text screen reloads its list. */
+    /**
+     * The zip is in: info.json lists the pack's fonts, the row reads "Downloaded" and the next waiting
+     * pack starts. The store stays open; leaving it returns RESULT_OK, so the text screen reloads its list.
+     */
     @Override
     public void onFinish() {
         JSONObject pack = packs.optJSONObject(position);
@@ -122,8 +148,10 @@
             onError();
             return;
         }
+        busy = false;
         setResult(RESULT_OK);
-        finish();
+        showState(position, null);
+        startNext();
     }
 
     @Override
@@ -131,5 +159,13 @@
         busy = false;
         showState(position, null);
         Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        startNext();
+    }
+
+    /** Waiting packs are dropped with the store; the download under way just completes. */
+    @Override
+    protected void onDestroy() {
+        waiting.clear();
+        super.onDestroy();
     }
 }
